A hint link always draws its triangle at the exact midpoint between the two nodes. There is no way to place it anywhere else along the link. Callers might want it nearer the node it starts from, so the direction reads as "leave this node this way", or nearer the target node. They should be able to choose how far along the link the hint sits, as a fraction from the first node to the second. Out-of-range values should stay on the link. Existing code that creates hints without giving a position must keep getting exactly the same midpoint triangle as today.

Today the constructor fixes the triangle's anchor as the plain midpoint, ((nodeA.x + nodeB.x) / 2, (nodeA.y + nodeB.y) / 2). It builds the three corners around that point, rotates them about it by the signed angle of the link, and stores them flat in points. The anchor is the only thing that decides where along the link the hint appears, and nothing lets a caller change it. The size comes from nodeA.radius and the orientation from the direction vector, and both are independent of where the anchor lies. So the anchor is the natural single knob to expose.

The placement I want is a fraction t from node0 (t = 0) to node1 (t = 1). I will add a second constructor that takes this fraction. The existing three-argument constructor will delegate to it with 0.5f, so GameScreen's new HintLink(n, n+1, nodes) keeps compiling and keeps its current look. The fraction is also stored in a package-private field, position, next to points. That way code in the package, tests included, can read back where a hint was placed, much as GameTest already reaches into the game's hints.

I could compute the anchor as nodeA + (nodeB - nodeA) * t, which is the form the direction vector suggests. With t = 0.5, though, that rounds the difference and then rounds the sum again, so the result can differ in the last bit from today's (a + b) / 2. Any test comparing points exactly could then see a change it never asked for. The weighted form nodeA.x * (1 - t) + nodeB.x * t avoids this. With t = 0.5, 1 - t is exactly 0.5 and each product is an exact halving. The single rounding of the sum then equals the rounded sum halved, so the default anchor is bit-for-bit the old midpoint, barring subnormal coordinates that a screen layout will not produce. That is why I pick the weighted form.

For values outside 0 to 1, I clamp rather than throw. The file has no error handling anywhere, and clamping keeps the hint on the link, which is what the task asks for. NaN would pass through Math.min and Math.max unchanged and put NaN into every corner, so the triangle would silently vanish. I treat NaN as a request for the default midpoint instead. The clamped value is what gets stored, so position always reflects where the triangle actually is.

Placement at the ends deserves a thought. At t = 0 the anchor is node0's centre, and the triangle, whose half-height is radius / 2.4, lies inside that node's circle and will probably be painted over if nodes are drawn after links. At t = 1 it sits on node1's centre, with the tip poking 1.5 times that size beyond it. These are legitimate requests that a caller can avoid by choosing interior values, so I do not special-case them.

Take nodeA at (0, 0) with radius 40 and nodeB at (100, 0). The direction is along x, the angle is 0, and size is 40 / 2.4, about 16.67. Under the present lines the anchor is (50, 0), the base corners are (50, 16.67) and (50, -16.67), and the tip is (75, 0). Through the old constructor the new code gives the same values. With a position of 0.25 the anchor becomes (25, 0), the base corners (25, ±16.67) and the tip (50, 0). A position of 1.5 is clamped to 1, which puts the anchor at (100, 0) and the tip at (125, 0).

For a diagonal link the rotation is unchanged. If nodeB is at (0, 100) instead, the angle is π/2. At position 0.25 the anchor is (0, 25), and the tip, rotated from 1.5 × size along x, lands at roughly (0, 50). It still points at node1, because the pivot for rotatePoint is the new anchor.

Some comments become false and need fixing. The class comment says the triangle is drawn "at the midpoint" and speaks of one constructor. The size comment describes the base points as above and below "the midpoint". Both will talk about the chosen point instead. The local variable stays named center, because it is still the triangle's centre of rotation. draw is untouched: it still fills the stored corners in white and ignores the nodes list.

A test should pin down four things. The three-argument constructor yields the same points array as an explicit position of 0.5. A position of 0.25 on the horizontal example above puts the tip at (50, 0). Positions below 0 and above 1 are stored as 0 and 1. NaN is stored as 0.5.

@@ -1,6 +1,7 @@
 /*
- * Draws a hint as a white triangle at the midpoint of a link, pointing from node0 towards node1.
- * The constructor works out the three corners once, from both nodes' centres and node0's radius,
+ * Draws a hint as a white triangle on a link, pointing from node0 towards node1. By default the
+ * triangle sits at the midpoint; a second constructor places it any fraction of the way along.
+ * The constructors work out the three corners once, from both nodes' centres and node0's radius,
  * and stores them as flat x, y pairs. draw ignores the nodes list and fills those stored corners.
  */
 package com.brisalor.spellnet;
@@ -14,17 +15,38 @@
 {
     float[] points;
 
+    /**
+     * Fraction of the way from node0 to node1 at which the triangle sits, between 0 and 1.
+     */
+    float position;
+
     public HintLink(int node0, int node1, ArrayList<Node> nodes)
     {
+        this(node0, node1, nodes, 0.5f);
+    }
+
+    /**
+     * Creates a hint whose triangle sits the given fraction of the way from node0 (0) to node1 (1).
+     * Values outside 0 to 1 are clamped so the hint stays on the link; NaN falls back to the midpoint.
+     */
+    public HintLink(int node0, int node1, ArrayList<Node> nodes, float position)
+    {
         super(node0, node1);
+        if(Float.isNaN(position))
+        {
+            position = 0.5f;
+        }
+        this.position = Math.max(0f, Math.min(1f, position));
         // create 3 points:
         // 2 for points of contact
         // 1 for outer point, pointing to the next node
         Node nodeA = nodes.get(node0);
         Node nodeB = nodes.get(node1);
 
-        Point2f center = new Point2f((nodeA.x + nodeB.x) / 2,
-                (nodeA.y + nodeB.y) / 2);
+        // Weighted form, so a position of 0.5 gives exactly (a + b) / 2 as before.
+        float t = this.position;
+        Point2f center = new Point2f(nodeA.x * (1 - t) + nodeB.x * t,
+                nodeA.y * (1 - t) + nodeB.y * t);
 
         Vector2f direction = new Vector2f(nodeB.x - nodeA.x,
                 nodeB.y - nodeA.y);
@@ -41,8 +63,8 @@
         }
 
         // The base half-height is radius / 2.4, and the tip lies 1.5 times that along x before
-        // rotation: with radius 40, the base points are 16.7 above and below the midpoint and the
-        // tip is 25 ahead.
+        // rotation: with radius 40, the base points are 16.7 above and below the chosen point on
+        // the link and the tip is 25 ahead.
         float size = nodeA.radius / 2.4f;
         Point2f a = new Point2f(center.x, center.y + size);
         Point2f b = new Point2f(center.x, center.y - size);
